A chip group cell only accepts its chips as one complete list. Screens that collect chips one at a time must assemble that list beforehand or edit one the cell already holds. Let callers append single chips to the cell without altering any list they supplied.

Today withChips is the only way to give this model its chips, and it stores the caller's list in payload by reference. Someone who wants one more chip afterwards has two options: build a longer list and call withChips again, or edit the list they passed. The second is awkward. It bypasses onMutation, and the comment in withChips warns that editing the list after the model is added changes hashCode and can trip the bind-time validation. It also fails outright if the list is unmodifiable.

I want an addChip method that takes a single CellChipUI, calls onMutation like the existing setter, copies the current chips into a new ArrayList, appends the new one and stores the result. Appending straight to payload would need less code, but it would change the caller's list, which might be shared with another cell. Making withChips copy its argument would also isolate the model, but it would alter what existing callers get, so withChips keeps storing the reference it is given.

Suppose withChips receives a list holding A and B. To show C as well, a caller now has to pass a new list or add it to that same list, which then holds three chips everywhere it is used. With addChip(C), payload becomes a new list of A, B, C while the caller's list still holds A and B. If no chips were set, payload is null and addChip(A) gives a list holding just A. Order matters: a later withChips call replaces everything, including appended chips.

The method returns ChipGroupCellModel rather than the builder interface, because the interface does not declare it and a wider return type would stop addChip calls from being chained. The controller that uses this cell already holds it as the concrete class, so it can reach the method. The header comment speaks of both setters, so it needs rewording. A test should pin down the append order, the start from no chips, and that the supplied list stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for a chip group cell that passes 5 to CellModel, keeping the list of CellChipUI in
- * payload and a wrapped click listener in extra. Both setters call onMutation first, and the pre-
+ * payload and a wrapped click listener in extra. All setters call onMutation first, and the pre-
  * and post-bind hooks check that neither field changed after the model was added to a controller.
  * Chips are compared and hashed by list equality, while the listener counts only by presence. New
  * chips therefore make Epoxy rebind, but a new listener alone does not.
@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +71,21 @@
         // The list itself is stored, so editing it after the model is added changes hashCode and
         // can trip the bind-time validation.
         this.payload = chips;
+        return this;
+    }
+
+    /**
+     * Appends one chip after those already set. A later withChips call replaces them all.
+     */
+    public ChipGroupCellModel addChip(CellChipUI chip) {
+        onMutation();
+        // Copies first, so a list that was passed to withChips is never edited here.
+        List<CellChipUI> extended = new ArrayList<>();
+        if (payload != null) {
+            extended.addAll((List<CellChipUI>) payload);
+        }
+        extended.add(chip);
+        this.payload = extended;
         return this;
     }
 
